Right-clicking an Infinity Beacon Frame only works when the core is in the main hand. A player who keeps a core in the off-hand and clicks with an empty hand, or with a tool in the main hand, gets no response. The frame should also take the core from the off-hand when the main hand holds none of the six cores. The main hand still comes first whenever it holds a core, and only one core is used per click. Count, sound, block replacement and the missing-dependency handling stay as they are.

Today every one of the six pairing checks reads the held stack the same way. It calls func_184614_ca on the entity when it is a LivingEntity and falls back to ItemStack.field_190927_a otherwise. It then compares that stack's func_77973_b with the item of a freshly built one-count ItemStack of the core block. On a match the branch reads the main-hand stack a second time and calls func_190918_g(1) on it. The off-hand is never consulted, so a core held there is invisible to the frame. Nothing in the file limits the feature to the main hand on purpose. The main hand is simply the only hand that gets read.

The obvious fix is to ask each branch to look in both hands. I reject that, because the six ifs are deliberately not joined by else, and that makes per-branch hand lookup dangerous. Suppose the main hand holds a single Power core and the off-hand holds a Space core. The Power branch would consume the Power core and place the Power beacon. The Space branch would then find the main hand empty, fall through to the off-hand, consume the Space core and overwrite the block with the Space beacon. The same lookup also gets priority wrong. With Space in the main hand and Power in the off-hand, the Power branch runs first and would take the off-hand core even though the main hand holds a valid core.

So the hand has to be chosen once, before any pairing is tested, and the choice has to depend on whether the main hand holds any of the six cores, not one particular core. I add a small private helper that answers whether an item is one of the six core items. It uses the same reference comparison against new ItemStack(XCoreBlock.block, 1).func_77973_b() that the branches already use. A second private helper returns the main-hand stack when that passes the test. Otherwise it returns the off-hand stack, read with func_184592_cb. It returns ItemStack.field_190927_a for an entity that is not a LivingEntity. executeProcedure calls it once, right after the entity is cast, and keeps the result in a local named held.

Each of the six branches then compares held.func_77973_b() with its core item and shrinks held by one. That replaces the two separate ternary reads of the main hand. This also tidies the shrink, which currently reads the main hand again instead of using the stack that was just tested. Now it is the same object by construction.

Keeping the six independent ifs still works with a single held stack. After a branch shrinks held, later branches compare the same stack. Either it still carries the same core item, which matches no other branch as long as the six core items are distinct, or its count has reached zero and func_77973_b reports air, which matches nothing. So the property the existing comment describes, at most one branch firing per call, still holds. That comment gets reworded to say the branches share one held stack instead of re-reading the main hand. The comment above the entity cast, which says every stack read below falls back to ItemStack.field_190927_a, becomes one comment that explains the hand choice and the fallback together.

Other layouts are possible. I could build a table of core-to-beacon pairs and loop over it, which would fold the six branches into one. That is a larger reshaping than this feature needs, and it would touch the sound and placement code that should stay exactly as it is. I could also turn the chain into else-ifs, but choosing the hand up front already gives the one-core-per-click guarantee without changing the branch structure.

The header comment at the top of the file says the block changes when the entity's func_184614_ca stack holds a matching core. After this change that is no longer true, so it gets rewritten to name both hands and the order in which they are tried. It also has to say that the stack the core is taken from is the chosen one. The imports need net.minecraft.item.Item for the helper's parameter. ItemStack and LivingEntity are already imported.

Example one: the main hand is empty and the off-hand holds one Time core. Under the present lines, func_184614_ca returns an empty stack whose item is air, so no branch fires. The frame stays a frame and nothing is consumed. Under the new lines, the main-hand item is not a core, so held is the off-hand stack. The Time branch matches and shrinks it to zero. The insert_stone sound plays at the position, and the block becomes TimeBeaconBlock's default state with flags 3. The remaining branches then see air in held and do nothing.

Example two: the main hand holds three Power cores and the off-hand holds a Soul core. Today the Power branch fires, the main hand drops to two, and the Soul core is untouched. With the new lines the main hand passes the core test, so held is the main-hand stack and the outcome is identical: the Power beacon, two Power cores left, the Soul core untouched. Any click with a core in the main hand behaves exactly as before.

Some edge cases also need checking. A main hand holding an unrelated item, such as a sword, with a core in the off-hand now uses the off-hand core. That is the point of the feature. An off-hand holding something that is not a core, chosen because the main hand had no core, matches no branch, so the call ends as it does today without consuming anything. A non-living entity still yields ItemStack.field_190927_a and no branch fires. The dependency checks, the coordinate conversion, and the order and text of the warnings are above all of this and stay untouched.

One thing remains to check outside this method. Vanilla block activation is tried per hand, and the frame block's right-click handler probably runs this procedure and reports success on the first pass. In that case the off-hand pass never reaches the block, and reading the off-hand here is the only way to honour it. Even if the handler returned a pass result, a second invocation would find the block already replaced by a beacon whenever the first one consumed a core, so a double consumption seems unlikely. I would still confirm this against the block class.

A test should pin down several things. A core in the off-hand with an empty main hand converts the frame and drops that stack by one. A core in the main hand wins over a different core in the off-hand, leaving the off-hand stack at its original count. A single main-hand core alongside a different off-hand core produces exactly one conversion and one consumption. A non-core item in both hands leaves the world and both stacks unchanged. Finally, a non-living entity still causes no change.

The public surface does not move. executeProcedure keeps its name and its Map<String, Object> parameter, and the new helpers are private. The single caller, which passes its $_dependencies map straight through, compiles and behaves as before for every main-hand click. The only observable difference is that off-hand cores now work when the main hand holds none.

@@ -1,8 +1,10 @@
 /*
- * Turns the block at the clicked position into one of six beacon blocks when the clicking entity's
- * func_184614_ca stack holds a matching core block item. executeProcedure reads the world, the
- * coordinates and the entity from the dependency map, then runs six independent checks, each
- * pairing one core block with one beacon block. On a match it takes one item off that stack, plays
+ * Turns the block at the clicked position into one of six beacon blocks when the clicking entity
+ * holds a matching core block item: in the main hand (func_184614_ca) when that holds any of the
+ * six cores, otherwise in the off-hand (func_184592_cb). executeProcedure reads the world, the
+ * coordinates and the entity from the dependency map, picks that one held stack, then runs six
+ * independent checks against it, each pairing one core block with one beacon block. On a match
+ * it takes one item off the chosen stack, plays
  * the infinity_utils:insert_stone sound at the position, and sets the block there to the paired
  * beacon's default state. No state is kept between calls; everything comes from the map.
  */
@@ -25,6 +27,7 @@
 import net.mcreator.infinityutils.block.TimeCoreBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -34,6 +37,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfinityBeaconFrameOnBlockRightClickedProcedure {
+
+	/**
+	 * True when the item is the item of one of the six core blocks, compared by reference.
+	 */
+	private static boolean isCoreItem(Item item) {
+		return item == new ItemStack(PowerCoreBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(SpaceCoreBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(RealityCoreBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(SoulCoreBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(TimeCoreBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(MindCoreBlock.block, 1).func_77973_b();
+	}
+
+	/**
+	 * Returns the main-hand stack when it holds any core item, otherwise the off-hand stack, and
+	 * ItemStack.field_190927_a for an entity that is not a LivingEntity. The main hand always wins
+	 * when it holds a core, so at most one hand is ever used per click.
+	 */
+	private static ItemStack heldCoreStack(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack mainHand = ((LivingEntity) entity).func_184614_ca();
+		if (isCoreItem(mainHand.func_77973_b()))
+			return mainHand;
+		return ((LivingEntity) entity).func_184592_cb();
+	}
 
 	/**
 	 * Expects the keys world, x, y, z and entity; each is checked in that order, and the first one
@@ -74,18 +103,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// For an entity that is not a LivingEntity every stack read below falls back to
-		// ItemStack.field_190927_a.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The core comes from the main hand when that holds any of the six core items and from the
+		// off-hand otherwise; for an entity that is not a LivingEntity the stack is
+		// ItemStack.field_190927_a and no branch fires.
+		ItemStack held = heldCoreStack(entity);
 		// Items are compared by reference, and the one-count ItemStack is built only to obtain the
 		// core block's item, so the held stack's count and NBT play no part. The six ifs are not
-		// joined by else, so each one reads the held stack again after an earlier branch may have
-		// shrunk it; as long as the six core items are distinct, at most one branch fires per
-		// call.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(PowerCoreBlock.block, 1).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190918_g(1);
+		// joined by else and all compare the same held stack, which an earlier branch may have
+		// shrunk; as long as the six core items are distinct, at most one branch fires per call.
+		if (held.func_77973_b() == new ItemStack(PowerCoreBlock.block, 1).func_77973_b()) {
+			held.func_190918_g(1);
 			// The branch depends on the world's type and on func_201670_d: a World for which
 			// func_201670_d returns false takes the first call (null first argument, a BlockPos).
 			// Every other case takes the second call (raw double coordinates, trailing false).
@@ -109,10 +137,8 @@
 					PowerBeaconBlock.block.func_176223_P(), 3);
 		}
 		// Same consume, sound and replace sequence, pairing SpaceCoreBlock with SpaceBeaconBlock.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(SpaceCoreBlock.block, 1).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190918_g(1);
+		if (held.func_77973_b() == new ItemStack(SpaceCoreBlock.block, 1).func_77973_b()) {
+			held.func_190918_g(1);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS
@@ -128,10 +154,8 @@
 					SpaceBeaconBlock.block.func_176223_P(), 3);
 		}
 		// RealityCoreBlock pairs with RealityBeaconBlock.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RealityCoreBlock.block, 1).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190918_g(1);
+		if (held.func_77973_b() == new ItemStack(RealityCoreBlock.block, 1).func_77973_b()) {
+			held.func_190918_g(1);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS
@@ -147,10 +171,8 @@
 					RealityBeaconBlock.block.func_176223_P(), 3);
 		}
 		// SoulCoreBlock pairs with SoulBeaconBlock.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(SoulCoreBlock.block, 1).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190918_g(1);
+		if (held.func_77973_b() == new ItemStack(SoulCoreBlock.block, 1).func_77973_b()) {
+			held.func_190918_g(1);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS
@@ -166,10 +188,8 @@
 					SoulBeaconBlock.block.func_176223_P(), 3);
 		}
 		// TimeCoreBlock pairs with TimeBeaconBlock.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(TimeCoreBlock.block, 1).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190918_g(1);
+		if (held.func_77973_b() == new ItemStack(TimeCoreBlock.block, 1).func_77973_b()) {
+			held.func_190918_g(1);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS
@@ -186,10 +206,8 @@
 		}
 		// Last pairing, MindCoreBlock with MindBeaconBlock; when no branch matches, the call ends
 		// without consuming anything or changing the world.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MindCoreBlock.block, 1).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190918_g(1);
+		if (held.func_77973_b() == new ItemStack(MindCoreBlock.block, 1).func_77973_b()) {
+			held.func_190918_g(1);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS
